Insert hands back a Uri for the new download task, but that Uri is of no use afterwards. Query, update and delete ignore the path, so deleting with one task's Uri and no selection empties the whole downloads table, and querying with it returns every task. Make the Uri of a single task work in all three operations: only that row should be read, changed or removed, and any selection passed along should narrow it further. Calls that use the plain downs Uri, or any other path, must behave exactly as they do today.

The comment on DOWNS_URI says that insert builds row Uris by appending the new _id, so the provider already gives out addresses for single tasks. Nothing on the receiving side honours them. Query, delete and update each take a Uri parameter and never look at it: they hand the selection and its arguments to SQLiteDatabase against TABLE. A row Uri therefore means the same as the table Uri, which is the opposite of what its shape suggests.

The effect is mildest in query and worst in delete. Take a table holding tasks 5, 6 and 7, and a delete on the downs Uri followed by /7 with a null selection. Today the null goes straight to SQLite, no WHERE clause is built, and all three rows go, with 3 as the return value. The caller believed it was removing one finished task. An update through the same Uri would likewise write its values over every row.

I want the three operations to agree on what a Uri means, so the decision belongs in one place that turns a Uri and a selection into the selection SQLite should see. Each operation then passes its own selection through that helper and is otherwise unchanged. Working it out separately in each method would be three chances for the rules to drift apart, and this is a rule where a difference between query and delete would be nasty: a caller could look at one row and then delete several.

To recognise a row Uri I use the platform's UriMatcher with a single pattern, downs followed by a hash segment. The hash accepts digits only, and the matcher also checks the authority, so the plain downs Uri does not match. The alternative is to try parsing the last path segment of whatever arrives and treat failure as a table Uri, but that makes an exception part of the ordinary path for every existing call. It would also accept a number at the end of some unrelated path.

The id could be bound as an extra argument or written into the selection as a number. Binding means building a new argument array with the id in front, coping with a null array, and shifting any numbered parameters in the caller's text. Writing it in avoids all of that, since ContentUris.parseId yields a long and the result can only be digits. The caller's arguments then keep their positions and selectionArgs passes through untouched in all three methods.

Combining the two conditions needs care with precedence. AND binds tighter than OR in SQL, so joining the row condition to a selection such as d_step=1 OR d_step=2 without brackets would let the second half match rows other than the one addressed. Wrapping the caller's selection in parentheses fixes that. For row 7 and the selection d_token=?, SQLite receives _id=7 AND (d_token=?), and the single argument still fills the single placeholder.

An empty selection needs its own branch. SQLiteDatabase treats an empty string as no WHERE clause at all, just like null, so a caller may reasonably pass either. Wrapped blindly, the empty string would become a pair of empty parentheses, which is a syntax error. TextUtils.isEmpty covers both, and the result is then the row condition alone. The delete from the example becomes a delete with _id=7: it removes one row, returns 1, and leaves 5 and 6 in place.

Existing use has to stay as it is. DownloadManager, DownloadManager2 and DownloadQueue all address the provider through DOWNS_URI, with selections on columns like d_downurl, d_token and _id, and in one update with null arguments. That Uri does not match the pattern, so the helper returns the very selection it was given, null included, and the SQL is what it is now. The signatures do not move either.

Two odd inputs deserve a thought. A path such as downs followed by /abc or /-1 is not a row Uri to the matcher, so it keeps today's meaning of the whole table. Rejecting it would arguably be safer, but that changes the outcome for paths accepted now, and it is a separate decision. A run of digits too long for a long does match, and parseId then throws NumberFormatException. I accept that, because no stored _id can produce such a Uri and failing is better than touching other rows.

The comments have to follow. The file header says that every operation ignores the path, the one on DOWNS_URI calls it the only Uri clients use, and the one in query says the selection goes to SQLite unchanged. Each is false once row Uris count, so I reword them to say when the path matters and when it does not.

A test should insert three tasks, then query, update and delete through the second one's Uri, checking the returned count and that the other two are intact. It should repeat that with a null, an empty and a non-matching selection, the last giving zero rows. A selection containing OR that would match a neighbour pins the parentheses. Finally, a query and a delete through DOWNS_URI with a null selection should still cover the whole table.

@@ -1,7 +1,9 @@
 /*
  * Backs download tasks with a single SQLite table behind a content provider, which DownloadManager
- * reads and deletes from. Every operation ignores the Uri path and works on that one table. The
- * caller's selection and arguments are passed straight to SQLite.
+ * reads and deletes from. Query, update and delete narrow to a single task when given a row Uri,
+ * the downs Uri followed by an _id. For any other Uri they ignore the path and work on the whole
+ * table. The caller's arguments are passed straight to SQLite, and so is the selection, joined to
+ * the row condition when there is one.
  */
 package com.arcsoft.privarex.download;
 
@@ -9,10 +11,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Keeps one row per download task, so queued and finished downloads survive the service and the
@@ -21,11 +25,24 @@
 public class DownloadDataProvider extends ContentProvider {
     public static final String AUTHORITY = "tosee.tocoding.com.en.provider.download";
     /**
-     * The only Uri clients use; insert builds row Uris from it by appending the new _id.
+     * Addresses the whole table. Insert builds row Uris from it by appending the new _id, and
+     * query, update and delete touch only that row when given such a Uri.
      */
     public static final Uri DOWNS_URI = Uri.parse("content://" + AUTHORITY + "/downs");
 
     private static final String TABLE = "downs";
+
+    /**
+     * What ROW_MATCHER answers for a Uri that names one stored task.
+     */
+    private static final int ROW = 1;
+
+    private static final UriMatcher ROW_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The hash stands for digits only, so the plain downs Uri never counts as a row.
+        ROW_MATCHER.addURI(AUTHORITY, "downs/#", ROW);
+    }
 
     private DbHelper dbHelper;
 
@@ -37,9 +54,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order go to SQLite unchanged, with no grouping, so one
-        // row comes back per stored task.
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection and sort order go to SQLite unchanged, with no grouping, so one row comes
+        // back per matching task. The selection changes only for a row Uri.
+        return dbHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -58,12 +76,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A row Uri removes at most that one task, even with a null selection.
+        return dbHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the Uri names one. For any other Uri the
+     * selection comes back as it was given, null included.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (ROW_MATCHER.match(uri) != ROW) {
+            return selection;
+        }
+        // The id is written in as a number instead of bound, so the caller's arguments keep
+        // their positions.
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        // SQLiteDatabase takes an empty selection to mean no condition, the same as null.
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
